The cached column sizes can belong to the wrong table. Today getColSize may answer with a column of a table whose name merely resembles the requested one, with a column of a same-named table in another schema, or with a match that exists only because table and column names run together. A column whose size the driver leaves empty yields 0 instead of the documented -1.

A size should come only from the table asked for, preferring the connecting user's own schema, and otherwise be -1. A table whose metadata read breaks off should contribute nothing from that read. Other lookups keep their results.

The promise of getColSize is narrow: give it a table and a column, and it returns that column's length, or -1 when no length is available. JDBCUtil returns that value as it is, so a wrong number travels straight on to whoever asked. A -1 at least says "not known", whereas a plausible but foreign number cannot be told from a good one. I therefore care most about the cases where the cache answers confidently from the wrong source.

The first cause is in the metadata query. scanTable passes the upper-cased table name as the third argument of getColumns, and JDBC defines that argument as a pattern, in which an underscore stands for any single character. The loop then stores every returned row under the requested name and never looks at which table the row describes. With a name such as BC_DUP, rows of an unrelated table BCXDUP are accepted as well.

Suppose BCXDUP has a column NOTE of size 40 and BC_DUP has no such column. Under the present lines the row for NOTE is stored as "BC_DUPNOTE" with 40, and getColSize("BC_DUP", "NOTE") returns 40. With the row's TABLE_NAME compared to the requested name, that row is skipped, nothing is stored for it, and the same call returns -1. If both tables share a column, the present result depends on which row comes last, which is no better.

I could escape the underscores with the driver's search escape string instead. That relies on every driver reporting and honouring its escape correctly, and a driver that gets it wrong would suddenly match nothing, turning good sizes into -1. Checking the name of each returned row leaves the query exactly as it is and can only drop rows that are not ours. The price is a few extra rows read while loading, which seems negligible to me.

The comparison has to ignore case. The requested name is upper-cased before the query, but a database that compares identifiers without regard to case may report the table as bc_dup. Such rows are cached today and must still be, so an exact comparison would be a regression.

The second cause is the schema. The query passes null for it, so same-named tables from every schema the connection can see come back together, and the later row overwrites the earlier one. JDBC orders these rows by schema before table name, so the alphabet decides. If the user APP owns BC_DUP with FINGER_PRINT of size 64, and a schema TEST holds a copy with size 32, the present loop ends with 32. With the user's own schema preferred, the answer is 64.

I do not want to pass the user name as the schema argument of getColumns. On databases where schemas are not named after users, that would match nothing and empty the cache. Instead I collect rows from the user's schema and rows from all others separately, and use the second set only if the first is empty. Where no schema matches the user, the last row still wins column by column, as now. The user name comes from the same descriptor that opens the connection, and a null user or null schema simply counts as "not own".

The choice is made per table and not per column. If the user's copy lacks a column that a foreign copy has, filling the gap from the foreign copy would again describe a column the requested table does not have. Such a lookup returns a size today and returns -1 afterwards, which is the honest answer. It also means the decision can be taken only once all rows are read.

That bears on failures. At present each row goes into the shared map at once, so if the driver throws halfway through, the columns read so far stay cached, although the comment in the catch block says they stay uncached. Since a half-read result cannot tell whether rows of the user's own schema were still to come, I move the transfer into s_colsMap after the loop. A broken read then contributes nothing, and sizes from an earlier scan are left alone. The exception is still ignored, so one unreadable table does not stop the rest of its group.

The third cause is the missing size. ResultSet.getInt returns 0 for an SQL null, so a column whose COLUMN_SIZE is empty is cached as 0, and getColSize returns 0 where its own description promises -1. Asking wasNull directly after getInt distinguishes the two. A driver that really reports 0 keeps its 0, because that is a value and not an absence.

For the missing size I store null under the key instead of skipping the row. getColSize already turns a null from the map into -1, so no further branch is needed there. It also matters when a table is scanned twice: the later scan should replace the earlier result even if it has no size to offer. Skipping would leave the older number standing, which today's overwriting with 0 does not do either.

The last cause is the key. Table and column are glued together without anything between them, so ("BC_DUP", "FINGER_PRINT") and ("BC_DUPFINGER", "_PRINT") both become "BC_DUPFINGER_PRINT", and the second lookup gets the size meant for the first. A dot between the parts gives "BC_DUP.FINGER_PRINT" and "BC_DUPFINGER._PRINT". A plain SQL identifier contains no dot, so ordinary names cannot collide. I considered one map per table, but then a second scan of a shared table would replace all its columns at once instead of overwriting only the ones it found, and that changes more than the problem calls for.

Because writing and reading must agree on that form, a single helper builds the key for both sides. It keeps the upper-casing, so callers may go on passing either case, and it keeps turning a null table into text instead of throwing. The map is private, so its key form can change without touching any caller. Reading the result set columns in their defined order, schema and table name before column name and size, also keeps drivers content that allow only left-to-right access.

A test should feed the scan a stubbed connection whose metadata returns chosen rows. It should pin down that a BCXDUP row leaves BC_DUP untouched, that the 64 of schema APP beats the 32 of TEST in either row order, and that without a matching schema the last row counts. It should also check that a null COLUMN_SIZE gives -1 while a reported 0 gives 0, that the split-name lookup gives -1, that a table reported in lower case is still found, and that an exception on the second row leaves the first row's column uncached.

@@ -18,6 +18,11 @@
  * <p>
  * At present it caches a list of runtime table names and their respective
  * columns and their sizes.
+ * <p>
+ * A size is cached only for the very table it was read from. When several
+ * schemas hold a table of the same name, the one in the schema of the
+ * connecting user is taken. If there is none in that schema, the last row
+ * listed by the driver counts for each column.
  */
 public class DbTableMetaCache
 {
@@ -30,12 +35,12 @@
 	 */
 	public static int getColSize(String table, String column)
 	{
-		// The key is the table name followed directly by the column name, upper-cased, which is
-		// the same form scanTable stores. For example ("bc_dup", "finger_print") looks up
-		// "BC_DUPFINGER_PRINT". A null table becomes the text "null".
-		Integer  size=(Integer )s_colsMap.get((""+table+column).toUpperCase());
-		// -1 also covers tables that were never scanned, groups with no JDBC descriptor, and
-		// tables whose metadata could not be read.
+		// The key has the same form as the one scanTable stores. For example
+		// ("bc_dup", "finger_print") looks up "BC_DUP.FINGER_PRINT".
+		Integer  size=(Integer )s_colsMap.get(getKey(table, column));
+		// -1 also covers tables that were never scanned, groups with no JDBC descriptor,
+		// tables whose metadata could not be read, and columns for which the driver reported
+		// no size.
 		return size==null?(-1):size.intValue();
 	}
 	
@@ -123,8 +128,11 @@
 			// A null connection skips the group silently, as a missing descriptor does.
 			if(con==null) return;
 
+			// Tells the user's own tables from same-named ones in other schemas.
+			String user=jdbcInfo.getUsername();
+
 			for(int i=0; i<tables.length; i++)
-			scanTable(con, tables[i]);
+			scanTable(con, tables[i], user);
 		}
 		finally
 		{
@@ -138,15 +146,27 @@
 
 	/**
 	 * Scans a single table and loads its column size info.
+	 * <p>
+	 * Rows that the driver returns for other tables are left out. If the
+	 * connecting user's schema holds the table, only the columns found there
+	 * are taken; otherwise those of all other schemas are.
+	 * <p>
+	 * The sizes are cached only after all rows have been read, so a read that
+	 * fails halfway leaves the cache as it was.
 	 * @param con The connected database connection.
 	 * @param tableName The name of the table to be scanned.
-	 */
-	private static void scanTable(Connection con, String tableName)
+	 * @param user The name of the connecting user (may be null).
+	 */
+	private static void scanTable(Connection con, String tableName, String user)
 	throws Exception
 	{
 		// Upper-casing keeps the stored keys in the form getColSize looks up. A null entry in a
 		// table list throws here, before the try, and ends the scan of that group.
 		tableName=tableName.toUpperCase();
+		
+		// Which of the two is used can be decided only when all rows have been read.
+		Map ownCols=new HashMap();
+		Map otherCols=new HashMap();
 		
 		ResultSet rs=null;
 		try
@@ -154,17 +174,30 @@
 			rs=con.getMetaData().getColumns(null, null, tableName, null);
 			while(rs.next())
 			{
+				// Read from left to right, since some drivers allow no other order.
+				String schema=rs.getString("TABLE_SCHEM");
+				String rowTable=rs.getString("TABLE_NAME");
 				String colName=rs.getString("COLUMN_NAME");
 				int colSize=rs.getInt("COLUMN_SIZE");
+				// getInt gives 0 for a size that is not reported.
+				boolean sizeMissing=rs.wasNull();
 				
-				// A table listed in two groups is scanned twice. The group scanned later
-				// overwrites the earlier sizes for the same keys.
-				s_colsMap.put((tableName+colName).toUpperCase(), new Integer(colSize));
+				// getColumns takes the table name as a pattern in which "_" matches any
+				// character, so "BC_DUP" also brings the columns of a table "BCXDUP".
+				if(!tableName.equalsIgnoreCase(rowTable)) continue;
+				
+				Map cols=isOwnSchema(schema, user)?ownCols:otherCols;
+				// A null value makes getColSize return -1.
+				cols.put(getKey(tableName, colName), sizeMissing?null:new Integer(colSize));
 			}
+			
+			// A table listed in two groups is scanned twice. The group scanned later
+			// overwrites the earlier sizes for the same keys, also with a missing size.
+			s_colsMap.putAll(ownCols.isEmpty()?otherCols:ownCols);
 		}
 		catch(Throwable eIgnored)
 		{
-			// columns of a table whose metadata can't be read stay uncached
+			// a table whose metadata can't be read completely adds nothing to the cache
 		}
 		finally
 		{
@@ -175,8 +208,40 @@
 	}
 	
 	/**
+	 * Tells whether a schema is the connecting user's own. This works for
+	 * databases that name schemas after their users; on others no schema
+	 * matches and all of them are treated alike.
+	 * @param schema The schema name reported by the driver (may be null).
+	 * @param user The name of the connecting user (may be null).
+	 * @return true if both names are known and differ at most in case.
+	 */
+	private static boolean isOwnSchema(String schema, String user)
+	{
+		return user!=null && user.equalsIgnoreCase(schema);
+	}
+	
+	/**
+	 * Builds the key under which the size of a column is cached: the table
+	 * name, a separator and the column name, all upper-cased. A null name
+	 * becomes the text "null" before upper-casing.
+	 * @param table The table name.
+	 * @param column The column name.
+	 * @return The key.
+	 */
+	private static String getKey(String table, String column)
+	{
+		return (""+table+KEY_SEPARATOR+column).toUpperCase();
+	}
+	
+	/**
+	 * Keeps apart pairs of names that would read the same when joined directly. A plain SQL
+	 * identifier contains no dot.
+	 */
+	private static final char KEY_SEPARATOR='.';
+	
+	/**
 	 * Shared by all three groups and never cleared. Calling init again only adds or overwrites
-	 * entries.
+	 * entries. A null value stands for a column whose size the driver did not report.
 	 */
 	private static Map s_colsMap=new HashMap();
 
